The login test in MainActivityTest only passes if "onNext: " is logged with nothing after it. Any real reply text makes it wait until it gives up and fail. It should accept any onNext line with its reply, and fail if an onError line appears.

Today loginRequestReachesServer calls main.testHTTP() and then idles with StubServer.idleUntil. The wait condition is logs("MainActivity").contains("onNext: "), and the same expression is then asserted. logs returns a List of message strings, so contains is an equals check on whole entries. It is true only when some entry is exactly "onNext: ". An onNext handler almost always logs the prefix followed by the reply it got. Take "onNext: {\"code\":0}" as the logged line. The present predicate is false for it, so idleUntil runs until StubServer stops waiting and assertTrue then fails. Only a reply that prints as an empty string would pass. That is not what a test named for the login request reaching the server means. The comment above the call also speaks of an onNext line showing up, not of an empty one.

I want a lookup that finds the first message under a tag that starts with a given prefix and gives null when there is none. Both the wait condition and the assertion can then use it. I could inline a stream with startsWith at both call sites. A small static helper next to logs keeps the two checks identical and reads better in the test body. With the new lines, the example entry matches the "onNext: " prefix, so idling stops as soon as the reply is logged and assertNotNull passes. If nothing is ever logged, the helper keeps returning null and the test still fails, now with a message that says so.

Matching on a prefix is wider than the old exact match, so I also want the test to be stricter where that makes sense. The observer that logs onNext very probably also logs an "onError" line when the request fails. A reply that arrives together with an error is not a successful login round trip. So after finding the onNext line, the test also asserts that no onError line was logged under the same tag. I keep the tag "MainActivity" unchanged and leave the other tests untouched.

I reword the comment above the wait so that it describes the prefix match and stays accurate.

@@ -52,6 +52,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static String firstLog(String tag, String prefix) {
+        // Returns the first message logged under the tag that starts with the prefix, or null if
+        // none did, since such lines usually carry text after a fixed prefix such as "onNext: ".
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     @Test
     public void button2OpensHomePage() {
         main.findViewById(R.id.button2).performClick();
@@ -85,10 +91,12 @@
     @Test
     public void loginRequestReachesServer() throws Exception {
         main.testHTTP();
-        // The reply is awaited by idling until an onNext line shows up in the log, and the
-        // assertion then fails the test if it never did.
-        StubServer.idleUntil(() -> logs("MainActivity").contains("onNext: "));
-        assertTrue(logs("MainActivity").contains("onNext: "));
+        // The reply is awaited by idling until a line starting with "onNext: " shows up in the
+        // log, whatever reply text follows the prefix, and the assertions then fail the test if it
+        // never did or if the request also reported an error.
+        StubServer.idleUntil(() -> firstLog("MainActivity", "onNext: ") != null);
+        assertNotNull("no onNext line was logged", firstLog("MainActivity", "onNext: "));
+        assertNull("an onError line was logged", firstLog("MainActivity", "onError"));
     }
 
     @Test
